Every call to the child-serializer accessor on the certificate update response serializer builds a new one-slot array and a new wrapped Boolean serializer, even though the answer never changes for this class. The decode loop also carries a separate "more elements" flag that it re-tests on every pass. The class is used whenever a certificate update response is read, so this work is repeated far more often than it needs to be. The serializer should produce exactly the same element serializers and decode results as it does now, with less work and fewer objects per call.

The accessor `a()` returns the element serializers for the single `isSuccess` slot. Today it builds `new N6.a_2[]{H6_2.d(R6.g_2.a)}` on every call: one array and one result from `H6_2.d`. Nothing in that expression depends on the instance, the call or any input. The element list is fixed by the descriptor, which the static block builds with exactly one element. So each call allocates objects that are equal to the previous ones and then thrown away. The formats and descriptor helpers that ask a serializer for its children probably do so more than once per use, so this per-call construction is the obvious thing to remove.

The fix I want is to build that array once, in the static initializer next to `descriptor`, and have `a()` return it. The file already has a precedent: `b()` returns the shared `R6.a0_2.b` rather than a fresh empty array. A shared, unmodified array for the children therefore fits how this class already behaves. Callers get the same element at index 0, built by the same call to `H6_2.d(R6.g_2.a)`. The only difference is that two calls now return the identical array instead of two equal ones. I will note in the comment that the array is shared and must not be written into, as with `b()`.

I also considered building only the wrapped serializer once and still allocating a new array in `a()`. That saves the wrapper but keeps the allocation on every call, so it only half-solves the problem. Returning a cloned cached array has the same flaw. Reusing `H6_2.d(R6.g_2.a)` in the encoder and decoder is not an option either. `e` and `c` pass the plain `R6.g_2.a` to `q` and `n`, and they should keep doing exactly that, because the wire behaviour must not move.

Initialisation order matters. `INSTANCE` is created in its field initializer, and then the static block runs and constructs the `c0_2` descriptor with `INSTANCE`. I don't know whether the `c0_2` constructor asks `INSTANCE` for its children right away or later; it is probably later, but that still has to be checked. To be safe I assign the new static array before the descriptor is constructed. It depends only on `H6_2.d` and `R6.g_2.a`, not on `descriptor`, so it can go first. Then `a()` can never return null, whenever it is first called.

The decode path in `c` is the other place that runs on every certificate update response. The loop is driven by a `hasMoreElements` boolean that is set to false when `d` reports -1 and then re-tested by the `while` condition. I want to turn it into an endless loop that breaks straight out on -1. I will also test the unknown-index case first and throw at once, so the common index 0 path runs without an `else` chain. This is a modest gain: it drops one local and one condition check per pass. But it sits on the path that runs for every decoded response, and it makes the loop read as what it is.

The decode results must not change. When the decoder reports index 0 and then -1, the present lines call `n` with `R6.g_2.a` and the previous `isSuccess`, set `seenFields` to 1, leave the loop on -1, call `h`, and return `new CertificateUpdateResponse(1, value)`. The new loop makes the same calls in the same order and returns the same thing. When the decoder reports -1 immediately, both versions leave `isSuccess` null and `seenFields` at 0, and pass `(0, null)` to the constructor. The constructor probably reports the missing field through `R6.a0_2.k`, and that behaviour stays with the constructor. An index such as 2 still throws `N6.k(2)` before `h` is called, exactly as now.

Take two calls to `a()` as an example. Today they yield two distinct arrays, each holding its own freshly built element. Afterwards both yield the same array reference, whose single element is one shared `H6_2.d(R6.g_2.a)` result. For a decoder that yields 0 with value true and then -1, both versions return a response built from mask 1 and `Boolean.TRUE`.

The comments need to keep up. The comment in `a()` about the slot wrapping `R6.g_2.a` with `H6_2.d` stays true, but it should say the array is built once and shared. The header comment describes only the encode and decode flow, so I will add a line about the shared children array. The comment about plain assignment equalling `|= 1` stays with the assignment. The comment about other indices throwing `N6.k` stays with the throw. Nothing about the holder's use of `INSTANCE` or the constructor's use of `INSTANCE.d()` changes.

A test should check four things. First, `a()` returns the same array on repeated calls, with length 1 and a non-null element. Second, the array is usable when it is fetched before anything else touches the descriptor. Third, decoding index 0 then -1 gives the same response as before. Fourth, an immediate -1 and an out-of-range index still take their existing paths: `(0, null)` passed to the constructor, and `N6.k` carrying the index.

@@ -2,6 +2,7 @@
  * Maps CertificateUpdateResponse to a single element, isSuccess at index 0, and back. e writes the
  * Boolean through q with R6.g_2.a, and c reads it through n with the same serializer until the
  * decoder reports -1. It then builds the response from the value and a presence mask of 0 or 1.
+ * The children array handed out by a() is built once in the static initializer and shared.
  */
 package app.response.serializers;
 
@@ -14,6 +15,9 @@
 
 public final class CertificateUpdateResponseSerializer implements R6.D_2 {
     private static final P6.g_2 descriptor;
+    // The element serializers never change for this class, so they are built once instead of on
+    // every call to a(). Shared like R6.a0_2.b in b(); callers must not write into it.
+    private static final N6.a_2[] childSerializers;
     public static final CertificateUpdateResponseSerializer INSTANCE = new CertificateUpdateResponseSerializer();
 
     @Override
@@ -22,6 +26,9 @@
     }
 
     static {
+        // Assigned before the descriptor is constructed so a() never returns null, even if the
+        // descriptor asks INSTANCE for its children while it is being built.
+        childSerializers = new N6.a_2[]{H6_2.d(R6.g_2.a)};
         c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.CertificateUpdateResponse", INSTANCE, 1);
         generatedSerialDescriptor.m("isSuccess", false);
         descriptor = generatedSerialDescriptor;
@@ -30,8 +37,9 @@
     @Override
     public final N6.a_2[] a() {
         // The single slot wraps R6.g_2.a with H6_2.d, which matches the boxed Boolean that stays
-        // null when index 0 is absent.
-        return new N6.a_2[]{H6_2.d(R6.g_2.a)};
+        // null when index 0 is absent. The array is built once in the static initializer and the
+        // same instance is returned on every call.
+        return childSerializers;
     }
 
     @Override
@@ -54,22 +62,21 @@
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
         Boolean isSuccess = null;
-        boolean hasMoreElements = true;
         // bit mask of the elements that were present
         int seenFields = 0;
-        while (hasMoreElements) {
+        for (;;) {
             int decodeElementIndex = compositeDecoder.d(serialDescriptor);
             if (decodeElementIndex == -1) {
-                hasMoreElements = false;
-            } else if (decodeElementIndex == 0) {
-                isSuccess = (Boolean) compositeDecoder.n(serialDescriptor, 0, R6.g_2.a, isSuccess);
-                // Plain assignment gives the same result as |= 1 here only because index 0 is the
-                // sole element.
-                seenFields = 1;
-            } else {
+                break;
+            }
+            if (decodeElementIndex != 0) {
                 // Any index other than -1 or 0 throws N6.k carrying that index.
                 throw new N6.k(decodeElementIndex);
             }
+            isSuccess = (Boolean) compositeDecoder.n(serialDescriptor, 0, R6.g_2.a, isSuccess);
+            // Plain assignment gives the same result as |= 1 here only because index 0 is the
+            // sole element.
+            seenFields = 1;
         }
         compositeDecoder.h(serialDescriptor);
         return new CertificateUpdateResponse(seenFields, isSuccess);
